When Weapon Living Magic triggers on a reinforced lapis sword or spear, it picks any enchantment from the weapon pool, even one that already sits at the tier's cap. The rare success then changes nothing. If the weapon carries a level above the cap, it is even lowered to the cap. A weapon that has maxed a few enchantments keeps wasting its already tiny chance.

A successful roll should go only to enchantments that can still grow. Enchantments at or above the cap should be left untouched. If every pool entry is capped, the success should do nothing.

Today `applyRandomRoll` draws `chosenKey` with `pool.get(RANDOM.nextInt(pool.size()))` before it looks at the stack. Only then does it resolve the key to a registry entry, read the existing level through the builder, and compute `Math.min(existingLevel + 1, maxLevel)`. The draw is blind to the stack's enchantments. When the chosen enchantment is already at `maxLevel`, the new level equals the old one and the success is spent on nothing. When the level is above the cap, the `Math.min` sets it down to the cap, and the comment records this as "9 is set to 7". With a trigger chance of `tier * 0.001`, a wasted success is costly, and a lost level is worse.

I want the pick to take the stack into account. I read the current enchantment component first and wrap it in the builder as the method already does. Then I resolve every key in the pool against the world's enchantment registry, using the same `method_30349().method_30530(class_7924.field_41265).method_46747(...)` chain. I keep only the keys whose `builder.method_57546` level is below `maxLevel`. The random index is drawn from that eligible list, and the resolved entry for the chosen key is reused instead of being looked up a second time. If nothing is eligible, I log that every pool enchantment is at the cap and return without writing the component back.

The method could also go on rerolling until it hits an enchantment that can grow. That needs a retry limit and still spends random draws in a loop, so filtering once is simpler and makes each eligible enchantment equally likely. Another option is to leave the pick alone and only stop the downgrade. That fixes the lost level but not the wasted success, so I filter.

Example one: tier 1, cap 6, a sword with one pool enchantment at level 6 and nothing else. The pool has the seven universal entries plus the sword entry, eight in all. Under the current lines there is a 1 in 8 chance the success lands on the capped one, and the stack ends up unchanged. Under the new lines that enchantment is excluded, the draw is over the other seven, and one of them goes from 0 to 1.

Example two: tier 2, cap 7, a spear with an enchantment at level 9. Today, if that enchantment is picked, the level drops to 7. With the filter, 9 is not below 7, so the enchantment is never chosen and keeps level 9. If all eight pool entries are at 7 or higher, the call logs and returns, and the component is left as it was.

Edge cases: a missing enchantment reads as 0. That is below every cap, since tiers 1 to 5 give caps of 6 to 10, so unowned enchantments stay eligible and still start at 1. Because only levels below the cap are picked, `existingLevel + 1` never exceeds `maxLevel`, which makes the `Math.min` redundant. I keep it as a cheap guard. The empty-pool check stays where it is. One difference: every key is now resolved on a success, not just the chosen one. This probably makes no difference because the pool holds standard enchantment keys, but it is worth checking.

The armour and tool utilities use their own `applyRandomRoll`. Against this file they call only `getTier`, `getTriggerChance` and `getMaxLevel`, none of which change. The mixin calls `rollForWeapon` with the same arguments as before. So the new behaviour is limited to weapons. The header comment, the class Javadoc and the level comment all describe the old pick, and I need to update them so they don't claim that 7 stays 7 or that 9 is set to 7.

A test should pin down four things. A stack whose pool entries are all at the cap comes back with an identical component. A level above the cap is never reduced. With only one enchantment below the cap, a forced success always raises that one. A fresh weapon still gets a level-1 enchantment from the full eight-entry pool.

@@ -3,7 +3,8 @@
  * enchantment. rollForWeapon reads the tier from the item's registry path via getTier and checks
  * that the path marks a sword or spear. It then rolls against getTriggerChance, and on success
  * builds a pool with buildWeaponPool and hands it to applyRandomRoll with the level cap from
- * getMaxLevel. One shared Random drives both the trigger roll and the enchantment pick.
+ * getMaxLevel, which picks only among enchantments still below that cap. One shared Random
+ * drives both the trigger roll and the enchantment pick.
  */
 package com.lanbefen.shtm.util;
 
@@ -29,6 +30,7 @@
 /**
  * Utility class for Weapon Living Magic — sword/spear variant.
  * Adds one sword- or spear-specific enchantment to the pool, capped at tier+5.
+ * A successful roll never lands on an enchantment already at or above the cap.
  */
 public final class WeaponLivingMagicUtil {
 
@@ -141,20 +143,16 @@
         applyRandomRoll(world, stack, pool, getMaxLevel(tier));
     }
 
+    /**
+     * Raises one pool enchantment that is still below maxLevel, or does nothing when every
+     * pool entry is already at or above it.
+     */
     private static void applyRandomRoll(class_3218 world, class_1799 stack,
                                         List<class_5321<class_1887>> pool, int maxLevel) {
         if (pool.isEmpty()) {
             SHTM.LOGGER.info("[LivingMagic-DEBUG] pool is empty, aborting");
             return;
         }
-
-        class_5321<class_1887> chosenKey = pool.get(RANDOM.nextInt(pool.size()));
-        SHTM.LOGGER.info("[LivingMagic-DEBUG] chosen enchantment key: {}", chosenKey);
-        // Resolves the chosen key against the world's enchantment registry to get the entry the
-        // builder needs.
-        class_6880<class_1887> entry = world.method_30349()
-                .method_30530(class_7924.field_41265)
-                .method_46747(chosenKey);
 
         class_9304 current = stack.method_58694(class_9334.field_49633);
         // A stack with no enchantment component starts from the empty default.
@@ -163,9 +161,32 @@
         }
 
         class_9304.class_9305 builder = new class_9304.class_9305(current);
+        // Resolves each key against the world's enchantment registry and keeps only those still
+        // below the cap, so a success is never spent on an enchantment that cannot grow.
+        List<class_5321<class_1887>> eligibleKeys = new ArrayList<>();
+        List<class_6880<class_1887>> eligibleEntries = new ArrayList<>();
+        for (class_5321<class_1887> key : pool) {
+            class_6880<class_1887> candidate = world.method_30349()
+                    .method_30530(class_7924.field_41265)
+                    .method_46747(key);
+            if (builder.method_57546(candidate) < maxLevel) {
+                eligibleKeys.add(key);
+                eligibleEntries.add(candidate);
+            }
+        }
+        if (eligibleKeys.isEmpty()) {
+            SHTM.LOGGER.info("[LivingMagic-DEBUG] every pool enchantment is at maxLevel={}, nothing to raise", maxLevel);
+            return;
+        }
+
+        int pick = RANDOM.nextInt(eligibleKeys.size());
+        class_5321<class_1887> chosenKey = eligibleKeys.get(pick);
+        class_6880<class_1887> entry = eligibleEntries.get(pick);
+        SHTM.LOGGER.info("[LivingMagic-DEBUG] chosen enchantment key: {}", chosenKey);
         int existingLevel = builder.method_57546(entry);
-        // A missing enchantment reads as 0 and starts at 1; otherwise the level rises by one up to
-        // the cap, so at tier 2 (cap 7) level 3 becomes 4, 7 stays 7, and 9 is set to 7.
+        // A missing enchantment reads as 0 and starts at 1; otherwise the level rises by one. Only
+        // levels below the cap are picked, so at tier 2 (cap 7) level 3 becomes 4 and 6 becomes 7,
+        // while levels of 7 or 9 are never chosen and keep their value.
         int newLevel = existingLevel > 0 ? Math.min(existingLevel + 1, maxLevel) : 1;
 
         builder.method_57547(entry, newLevel);
